Today a seven-character invite code with no letters, or an eleven-character code that contains a letter, is silently ignored. The user gets no feedback that the format is wrong. If such a code replaces one that was already looked up, the old inviter also stays on screen and the register button stays enabled. Codes of these lengths in the wrong form should show the format notice straight away and clear the previous inviter.

The watcher on the invite-code field looks only at codes of length 7 or 11. For those lengths it works out shouldLookUp: seven characters need an ASCII letter or must equal the help string, and eleven characters must contain no letter. When shouldLookUp is true it fills params and calls mPresenter.fetchInviterInfo. When it is false, the comment just above the if says the notice, the button state and the inviter panel keep whatever state they had, and that is what happens. For any other length the else branch hides the notice, disables register and makes the panel INVISIBLE.

So a wrong-form code of the right length leads nowhere. Typing "1234567" goes through length 6, which hides the notice, and then at length 7 nothing happens at all. The user has no idea why no inviter appears. Worse, a code can be replaced in one step by pasting over a selection. Suppose "13800000000" was looked up successfully, so register is enabled and the panel shows that inviter. Pasting "a1234567890" over it leaves both in place, and a tap on register would send the old inviter's id although the field no longer holds that inviter's code.

I want the rejected case to behave like a failed lookup, but decided locally. I give the shouldLookUp test an else branch that calls showErrorTextView with R.string.login_invite_code_notice, the same text getInviterInfo shows on failure. The branch also disables register and hides the panel, using the same guarded calls as the other-length branch. I considered sending every 7- and 11-character code to the presenter and letting the server reject the bad ones. That would add a network round trip for input the watcher already knows is malformed. I also considered moving the reset into a shared helper, but the two branches differ in whether the notice is shown or hidden. Inlining the three statements keeps the file's pattern of one proxied body per method. The fields used are already touched from inside the anonymous watcher, and showErrorTextView is the activity's own method, so it resolves from there.

With the change, "1234567" shows the notice, and register stays or becomes disabled. "a1234567890" pasted over a good code shows the notice, disables register and hides the old inviter's panel. "ab12345" and eleven digits still go to fetchInviterInfo unchanged, and lengths other than 7 and 11 still hide the notice. The explanatory comment above the if becomes false, so I rewrite it. The comment in onViewClicked lists what disables the button, so I extend it to include a rejected form. One case stays open: a lookup still in flight for an earlier code can probably still arrive afterwards and overwrite the screen. That is a separate ordering issue that I leave alone.

A test should type a letterless seven-character code and an eleven-character code with a letter. It should assert that fetchInviterInfo is not called, that the notice is visible, that register is disabled and that the panel is INVISIBLE. It should also check that qualifying codes still trigger exactly one lookup.

@@ -178,11 +178,17 @@
                             shouldLookUp = false;
                     }
 
-                    // When no lookup is made, the notice, the button state and the inviter panel
-                    // keep whatever state they had.
+                    // A code of a qualifying length but the wrong form is rejected here without a
+                    // lookup: the notice a failed lookup shows appears at once, and any earlier
+                    // inviter is dropped from the panel and from the register button.
                     if (shouldLookUp) {
                         params.put("code", inputCode);
                         mPresenter.fetchInviterInfo(params);
+                    } else {
+                        showErrorTextView(loginInviteCodeNotice, getString(R.string.login_invite_code_notice));
+                        if (loginInviteRegister.isEnabled()) loginInviteRegister.setEnabled(false);
+                        if (layoutLoginInviteInfo.getVisibility() == View.VISIBLE)
+                            layoutLoginInviteInfo.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // Each reset checks the current state first, so views already in the target
@@ -218,7 +224,8 @@
                 break;
             case R.id.login_invite_register: //注册
                 // inviter comes from the latest lookup. A successful getInviterInfo enables the
-                // button, and a failure or a length other than 7 or 11 disables it.
+                // button, and a failure, a length other than 7 or 11, or a 7- or 11-character
+                // code of the wrong form disables it.
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("code", code);
